The download panel on the play screen is built once and then only redrawn when it is shown again. If the user has moved to another video or play list in the meantime, the grid still offers the old related videos, and "download all" queues the wrong ones. Scrolling further makes it worse: the next page is requested for whatever is playing now, but at the old list's offset, and is appended to the old cards. The panel should follow what is playing, and all pages of one grid should come from the same source. A late answer for an earlier source must not land in the grid.

Right now every card request takes its parameters at the moment the URL is built. generalUrl looks at playActivity.getPlayList() and playActivity.getCurrentVideo() and picks wid, qdid and cid from whichever is present. The first page is requested from initView when the panel is constructed. Every later page comes from onFinish through loadData(2), which sends cardContent.last_pos from the previous response as start. refresh() re-reads the kept count and calls adapter.notifyAllChanged(), and does nothing else.

As far as I know of the program, PlayActivity keeps one downloadView, shows it and then calls refresh(). So the first request's source decides the grid for the whole life of the activity, unless the view is ever recreated. Take a video with wid "a1", no bodanId, playlist "p9" and no topic. The grid shows cards for wid=a1&qdid=p9. The user then plays wid "b2" from the same playlist and opens the panel again. refresh() redraws the a1 cards. If they scroll to the end, generalUrl now builds wid=b2&qdid=p9 with start set to the last_pos the a1 response returned. The b2 page is appended below the a1 cards at an offset that belongs to a different list. The bodanId stamping in handleResult has the same weakness, because it reads the live play list at result time and not the one the cards were requested for.

The fix has two parts. The request parameters must be fixed per grid, not per request. And refresh() must notice when they would now be different.

For the first part I want one place that turns the activity's state into request parameters. I will move the selection logic out of generalUrl into resolveCardSource, which returns a small CardSource holding wid, qdid, cid and whether the source is a play list. The precedence stays the same as today: the play list comes first, with its id as qdid and an empty wid. Next comes the current video, using its wid, then bodanId or playlist as qdid, with empty strings when those are empty. If neither exists, both are empty. cid comes from the chosen topic when it has a non-empty cid. loadData(1) resolves a fresh source and keeps it in cardSource. loadData(2) reuses that stored source, and resolves one only if none exists yet, which cannot really happen after construction. The task receives the source in its constructor, and generalUrl simply writes it out.

I considered leaving generalUrl reading the activity and only adding a check in refresh(). That would still let a page-2 request pick up a new video between two refreshes, so the grid could still mix sources. Snapshotting at the first page closes that hole without extra checks.

Consolidating the selection also affects the trailing block in generalUrl. For a current video with a topic cid, that block adds the same cid a second time. After the selection moves out, cid is added once, with the same value, in the same position after qdid. RequestParams probably keys its parameters by name, in which case the URL is unchanged. If it keeps duplicates, the server now receives one cid instead of two identical ones, which should not change what it returns. That still has to be checked, but I am not changing which value is sent.

For the second part, CardSource gets a key() that joins the play-list flag, wid, qdid and cid. hasSourceChanged() compares the key of a freshly resolved source with the stored one. In the example, the stored key is "video|a1|p9|" and the new one is "video|b2|p9|", so they differ. The key covers exactly the wid, qdid and cid the request sends, plus the flag, because the flag decides whether cards get stamped with a bodanId. Two states that would send the same request and stamp cards the same way therefore count as the same source. A detail I like: within a play list, switching videos leaves the key as "list||<id>|…". The request does not depend on the video in that case, so nothing reloads, which matches the current behaviour for that case.

When the key differs, reloadForCurrentSource() clears cardContent, clears the adapter and notifies. That makes the old last_pos and its possible -1 stop affecting onFinish. It then stops the footer and calls setNoLoadMore(false), because a previous last page may have switched load-more off with setNoLoadMore(true), and the new source deserves paging again. Finally it calls loadData(1). Because the adapter is now empty, onPreExecute shows status 0, the loading state, just as on the first open. Success then switches to 3, or to 1 for an empty result. A failure switches to 4 or 2, the same paths the first load uses. When the key matches, refresh() behaves exactly as today and calls notifyAllChanged().

The remaining hazard is a request that is still running when the source changes. An old page-2 request could land after the reload's page 1. Or an old page-1 request could clear the grid that the new one has already filled. An old request's failure could also reset isLoading while the new request is in flight, letting onFinish start a parallel page. I will number requests. loadData increments requestSerial and hands the number to the task, and isStale() compares it with the current value. onSuccess, onError and onAuthFailure return early when stale. A stale task therefore touches neither isLoading, cardContent, saved topics nor the grid, all of which now belong to the newer request. Normal paging never produces a stale task, because onFinish refuses to start while isLoading is set, so at most one non-reload request is in flight.

In handleResult, the bodanId stamping now uses the task's source. The condition is source.fromPlayList with a non-empty source.qdid, and the stamp is source.qdid, which for a play list is its id. So cards requested for a play list get that list's id even if the activity has moved on, and cards requested for a single video are never stamped with a list that appeared later. I am leaving setReferWid reading the live current video, as it does today. Within a play list, the video changes without a reload, and the reference wid should follow the video that is actually playing.

The comments need to match. The header comment should describe the source snapshot, the reload on refresh and the serial. refresh(), loadData and the task's javadoc get updated wording. The comment on the stamping block moves from "when playing from a play list" to "when the grid's source is a play list". The long parameter-precedence comment moves to resolveCardSource.

Callers see one difference, and it is the one asked for. refresh() may now empty the grid and start loading when the source has changed. Its signature and the show/refresh sequence stay as they are. When nothing changed, the call on first show finds an equal key, because the constructor has just resolved the source, so there is no double load.

A test should pin down several cases. Construct the panel with video a1/p9, switch the activity to b2 and call refresh(). The adapter should be emptied and a request should go out with wid=b2, qdid=p9, start=0. Calling refresh() again without a change should only redraw. With a page-2 request still pending, switching source and refreshing, then completing the old request, should leave the new grid untouched and isLoading still true. After a source whose last page had last_pos -1, a reload should allow load-more again. A play-list source should stamp video cards with the list id even if the activity's play list is cleared before the response arrives.

@@ -3,9 +3,12 @@
  * a two-column grid of related video cards that can all be queued for download at once.
  * Construction inflates the layout, fills the storage bar and starts the first card request. Later
  * pages load when the grid's load-more callback fires. Each request runs as a CardLoadTask whose
- * parameters come from the host PlayActivity's play list or current video, and its result is
- * appended to the shared adapter. The panel and the task share the isLoading flag and the stored
- * cardContent, whose last_pos is the paging cursor.
+ * parameters come from the source resolved from the host PlayActivity's play list or current video
+ * when the first page was requested, and its result is appended to the shared adapter. When the
+ * panel is refreshed after the play list or video has changed, the grid is emptied and reloaded
+ * from the first page for the new source, and any answer still on its way for the old source is
+ * dropped. The panel and the task share the isLoading flag, the stored cardContent, whose last_pos
+ * is the paging cursor, and the serial of the newest request.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -67,6 +70,16 @@
      * means there are no more pages.
      */
     private CardContent cardContent;
+    /**
+     * The source the grid's cards were requested for. A first-page request resolves it afresh;
+     * following pages reuse it so every page of one grid comes from the same source.
+     */
+    private CardSource cardSource;
+    /**
+     * Incremented for every request. A task whose serial no longer matches has been overtaken by a
+     * newer request and its answer is ignored.
+     */
+    private int requestSerial = 0;
     private PlayActivity playActivity;
     private TextView lookDownloadText,downloadNumberText,downloadResolutionText,allDownloadText,appCacheText,otherAppCacheText,
             surplusCacheText;
@@ -154,14 +167,45 @@
     }
 
     /**
-     * Re-reads the kept-video count and redraws every card, so the cards show any download change
-     * made elsewhere.
+     * Re-reads the kept-video count. If the play list or video now playing resolves to a different
+     * source than the one the grid was loaded for, the grid is emptied and reloaded from the first
+     * page; otherwise every card is redrawn, so the cards show any download change made elsewhere.
      */
     public void refresh(){
         setDownNum();
-        if(adapter != null){
+        if(adapter == null){
+            return;
+        }
+        if(hasSourceChanged()){
+            reloadForCurrentSource();
+        }else{
             adapter.notifyAllChanged();
         }
+    }
+
+    /**
+     * True when the host activity's play list or current video gives request parameters that
+     * differ from those the shown cards were loaded with.
+     */
+    private boolean hasSourceChanged() {
+        if (cardSource == null) {
+            return true;
+        }
+        return !resolveCardSource().key().equals(cardSource.key());
+    }
+
+    /**
+     * Drops the old source's cards and paging cursor, re-enables load-more, which a last page may
+     * have switched off, and starts a first-page request. The new request's serial makes any
+     * request still running for the old source stale.
+     */
+    private void reloadForCurrentSource() {
+        cardContent = null;
+        adapter.clearItems();
+        adapter.notifyAllChanged();
+        mRecyclerView.stopFooterRefresh();
+        mRecyclerView.setNoLoadMore(false);
+        loadData(1);
     }
 
     /**
@@ -206,12 +250,63 @@
 
 
     /**
-     * fromAction 1 requests the first page from offset 0 and replaces the list; 2 requests the
-     * next page from cardContent.last_pos and appends it.
+     * fromAction 1 resolves the source afresh, requests its first page from offset 0 and replaces
+     * the list; 2 requests the next page of the same source from cardContent.last_pos and appends
+     * it. Each request gets a new serial, so only the newest one may change the grid.
      */
     private void loadData(int fromAction) {
-        CardLoadTask task = new CardLoadTask(fromAction);
+        if (fromAction == 1 || cardSource == null) {
+            cardSource = resolveCardSource();
+        }
+        requestSerial++;
+        CardLoadTask task = new CardLoadTask(fromAction, cardSource, requestSerial);
         task.start(CardContent.class);
+    }
+
+    /**
+     * The source is chosen in order: the activity's play list if present (its id as qdid, wid
+     * empty), else the current video (its wid, and its bodanId or playlist as qdid), else empty
+     * wid and qdid. cid comes from the chosen source's topic when it has one.
+     */
+    private CardSource resolveCardSource() {
+        CardSource source = new CardSource();
+        if (playActivity.getPlayList() != null) {
+            source.fromPlayList = true;
+            source.qdid = playActivity.getPlayList().id;
+            Topic topic = playActivity.getPlayList().getTopic();
+            if (topic != null && StringUtils.isNotEmpty(topic.cid)) {
+                source.cid = topic.cid;
+            }
+        } else if (playActivity.getCurrentVideo() != null) {
+            if (StringUtils.isNotEmpty(playActivity.getCurrentVideo().wid)) {
+                source.wid = playActivity.getCurrentVideo().wid;
+            }
+            if (StringUtils.isNotEmpty(playActivity.getCurrentVideo().bodanId)) {
+                source.qdid = playActivity.getCurrentVideo().bodanId;
+            } else if (StringUtils.isNotEmpty(playActivity.getCurrentVideo().playlist)) {
+                source.qdid = playActivity.getCurrentVideo().playlist;
+            }
+            Topic topic = playActivity.getCurrentVideo().getTopic();
+            if (topic != null && StringUtils.isNotEmpty(topic.cid)) {
+                source.cid = topic.cid;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Request parameters that identify which related videos the grid shows. Two sources with the
+     * same key give the same request and the same handling of the cards.
+     */
+    private static class CardSource {
+        boolean fromPlayList;
+        String wid = "";
+        String qdid = "";
+        String cid;
+
+        String key() {
+            return (fromPlayList ? "list" : "video") + "|" + wid + "|" + qdid + "|" + (cid == null ? "" : cid);
+        }
     }
 
     private void bindClickListeners(){
@@ -343,14 +438,27 @@
     /**
      * One request per load. type is the fromAction value, 1 for the first page and 2 for a
      * following page, and decides both the start offset and whether results replace or extend the
-     * list.
+     * list. source holds the parameters the request is sent with, and serial the request's number;
+     * once a newer request has started, the answer to this one is ignored.
      */
     class CardLoadTask extends BaseApiTask {
 
         private int type;
-
-        private CardLoadTask(int type) {
+        private final CardSource source;
+        private final int serial;
+
+        private CardLoadTask(int type, CardSource source, int serial) {
             this.type = type;
+            this.source = source;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been started since this one. Such a task leaves isLoading,
+         * the paging cursor and the grid alone, since they now belong to the newer request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
@@ -367,40 +475,14 @@
         @Override
         protected String generalUrl() {
             RequestParams rp = new RequestParams();
-            // Pages hold up to 30 cards. The source is chosen in order: the activity's play list
-            // if present (its id as qdid, wid empty), else the current video (its wid, and its
-            // bodanId or playlist as qdid), else empty wid and qdid. cid comes from the chosen
-            // source's topic when it has one.
+            // Pages hold up to 30 cards. wid, qdid and cid come from the source this task was
+            // created with, not from what is playing when the request is built, so a page always
+            // matches the grid it is appended to.
             rp.addParam("size", 30);
-
-            if(playActivity.getPlayList() != null){
-                rp.addParam("wid", "");
-                rp.addParam("qdid", playActivity.getPlayList().id);
-                Topic topic = playActivity.getPlayList().getTopic();
-                if(topic != null && StringUtils.isNotEmpty(topic.cid)){
-                    rp.addParam("cid", topic.cid);
-                }
-            } else if(playActivity.getCurrentVideo() != null){
-                if(StringUtils.isNotEmpty(playActivity.getCurrentVideo().wid)){
-                    rp.addParam("wid", playActivity.getCurrentVideo().wid);
-                }else{
-                    rp.addParam("wid", "");
-                }
-
-                if(StringUtils.isNotEmpty(playActivity.getCurrentVideo().bodanId)){
-                    rp.addParam("qdid", playActivity.getCurrentVideo().bodanId);
-                }else if(StringUtils.isNotEmpty(playActivity.getCurrentVideo().playlist)){
-                    rp.addParam("qdid", playActivity.getCurrentVideo().playlist);
-                }else{
-                    rp.addParam("qdid", "");
-                }
-                Topic topic = playActivity.getCurrentVideo().getTopic();
-                if(topic != null && StringUtils.isNotEmpty(topic.cid)){
-                    rp.addParam("cid", topic.cid);
-                }
-            } else {
-                rp.addParam("wid", "");
-                rp.addParam("qdid", "");
+            rp.addParam("wid", source.wid);
+            rp.addParam("qdid", source.qdid);
+            if (source.cid != null) {
+                rp.addParam("cid", source.cid);
             }
             // Type 1 always starts at 0; type 2 starts at the previous response's last_pos, and no
             // start is sent if no response has arrived yet.
@@ -411,31 +493,30 @@
                     rp.addParam("start", cardContent.last_pos);
                 }
             }
-            // This adds the current video's topic cid only when no play list is set, so a play
-            // list's cid is never replaced by the video's.
-            if (playActivity.getPlayList() == null && playActivity.getCurrentVideo() != null) {
-                Topic topic= playActivity.getCurrentVideo().getTopic();
-                if (topic != null && StringUtils.isNotEmpty(topic.cid)) {
-                    rp.addParam("cid", topic.cid);
-                }
-            }
             return AppUrls.getInstance().buildRequestUrl(rp.getParams(), AppUrls.getInstance().vrvCardsUrl);
         }
 
         @Override
         protected void onAuthFailure(int errorType) {
-
+            if (isStale()) {
+                return;
+            }
             handleFailure();
         }
 
         @Override
         protected void onError(int statusCode, ApiError apiError) {
-
+            if (isStale()) {
+                return;
+            }
             handleFailure();
         }
 
         @Override
         protected void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResult((CardContent) data);
         }
 
@@ -465,11 +546,11 @@
                 // inserted range is notified. Example: 30 cards shown and 30 more received give
                 // startIdx 30 and a 30-item range.
                 int startIdx = adapter.getDataCount();
-                // When playing from a play list, each video card gets the play list id as bodanId,
-                // so videos queued from this grid carry their play list; other cards pass through
-                // unchanged.
-                if (playActivity != null && playActivity.getPlayList() != null && StringUtils.isNotEmpty(playActivity.getPlayList().id)) {
-                    final String bodanId = playActivity.getPlayList().id;
+                // When the grid's source is a play list, each video card gets the play list id as
+                // bodanId, so videos queued from this grid carry their play list; other cards pass
+                // through unchanged.
+                if (source.fromPlayList && StringUtils.isNotEmpty(source.qdid)) {
+                    final String bodanId = source.qdid;
                     List<Card> cards = new ArrayList<Card>();
                     for (Card card : cardContent.cards) {
                         if (card != null && "v".equals(card.ct)) {
